When the home header is rebound with a different trip count, the number simply swaps, so a newly recorded trip is easy to miss. Screens should be able to opt in to having the count roll from the number on display to the new one. The option is off by default, and existing screens keep the immediate update. The header must always settle on the real count, even if it leaves the screen midway.

Today bindDrives takes the first item of the list, works out totalCount1 and writes it straight into tvCount as text. Nothing in that path remembers what was displayed before, so going from 12 to 15 is one silent replacement. The view cannot draw attention to the change because it has no notion of a previous count. That memory belongs in the header itself, since bindDrives is where the number reaches the screen, and a screen using the header should not have to reach into its text view.

I want a public boolean, animateCount, defaulting to false, plus a private showCount that takes over the write to tvCount. It keeps the number currently displayed in shownCount and, when the option is on, runs a platform ValueAnimator from that number to the new one over 400 milliseconds. Adding a parameter to bindDrives is the other obvious route, but rolling is a property of the screen, not of a particular list, and a property leaves the bindDrives signature alone. I leave the distance out: it is rounded to one decimal through NumberFormatUtils, and intermediate frames would have to go through the same rounding for little gain. The lock decision still happens before the count is shown and uses the real total, so it never depends on an intermediate number.

With the option off, binding 12 and then 15 gives "12" and then "15", exactly as the present line does. With it on and the view attached, the second bind starts at 12, passes through the whole numbers between and ends on "15". The first bind has no earlier number, so it writes its count directly; rolling up from zero would suggest trips that were not just recorded. A bind on a view that is not attached also writes directly, as nobody would see the movement. An unchanged count takes the direct path too.

Interruptions need the most care. If 20 arrives while the number is halfway from 12 to 15, the running animator is cancelled and the next one starts from whatever shownCount holds, so the number does not jump. If the view is detached midway, I end the animator instead of cancelling it, because ending applies the final value, while cancelling would strand the text on an intermediate one. UnclassfiedV2Adapter uses this view as a list item, so detaching is an ordinary event here. A list may also rebind through a fresh view, in which case the count probably appears directly, which is acceptable.

A test should pin down that the default writes the count immediately, that a first bind and a detached bind do so even with the option on, and that an attached rebind from 12 to 15 finishes on "15". It should also detach the view during a roll and check that the text is already the final count, and rebind during a roll to confirm that the latest count wins.

@@ -7,6 +7,7 @@
  */
 package com.daltador.report.nav.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +62,41 @@
 
     }
 
+    // When true, a rebind rolls the count from the displayed number to the new one.
+    var animateCount: Boolean = false
+
+    // The number tvCount displays now, including mid-roll values; null before the first bind.
+    private var shownCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
+
+    private fun showCount(count: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val startCount = shownCount
+        if (!animateCount || !isAttachedToWindow || startCount == null || startCount == count) {
+            shownCount = count
+            binding.tvCount?.text = count.toString()
+            return
+        }
+
+        countAnimator = ValueAnimator.ofInt(startCount, count).apply {
+            duration = 400L
+            addUpdateListener {
+                shownCount = it.animatedValue as Int
+                binding.tvCount?.text = it.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final count, whereas cancel() would leave a mid-roll number.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun bindDrives(drivesList: List<AllMonthDrivesItemBean>?) {
         if (!drivesList.isNullOrEmpty()) {
             val allMonthDrivesData = drivesList[0]
@@ -84,8 +120,7 @@
             // unless isMemberLevelOne() is true.
             setDrivesLock(totalCount1 >= StorageRegistry.getStorage("driving").getInt("userLimitCount", 40))
 
-            binding.tvCount?.text =
-                totalCount1.toString()
+            showCount(totalCount1)
 
             binding.tvDistance?.text =
                 NumberFormatUtils.round(
